Recompressing a picked or captured picture in place can destroy it. If JPEG encoding produces nothing, or writing fails partway (full storage, I/O error), the original file is already truncated and left empty or half-written, and the output stream is never closed. A failed recompression should leave the user's picture exactly as it was and release the file handle. It should also log which path was affected.

compressImageInPlace decodes the picture at a reduced sample size and encodes it to JPEG into a ByteArrayOutputStream. It then opens a FileOutputStream straight on picturePath and writes the bytes. The return value of bmp.compress is ignored. Opening a FileOutputStream on an existing path truncates it immediately. So if encoding fails, an empty buffer is written and the picture becomes a zero-byte file. If fos.write or fos.flush throws, the catch only logs e.getMessage(). By then the original is already gone or half replaced, and fos is never closed because close sits inside the try after the calls that threw. The existing early return for bmp == null shows the intent: an image that cannot be handled should stay as it is. The encode and write steps do not keep that promise.

I want two guarantees. First, nothing touches the file unless encoding actually produced bytes, so I check both the boolean from compress and baos.size(). Second, the original is replaced only by a complete copy. For that I write into a sibling file named picturePath plus ".tmp", close it in a finally block, and only then rename it over the target. If the write, the close, or the rename fails, I delete the temp file and log picturePath, so the log names the file involved rather than only the exception message.

Wrapping the existing write in try/finally would fix the leaked stream, but a partial write would still corrupt the original. Encoding into memory first is already done here, so writing to disk twice would add nothing. The temp-and-rename approach fits the memory buffer that is already in place. Within one directory, File.renameTo replaces the existing file on Android's file systems, so no separate delete of the original is needed, and no window opens where neither file exists.

Example: an encode that returns false. Today baos is empty, the file at picturePath is truncated to 0 bytes, and nothing is logged. With the new lines the method logs picturePath and returns, and the file keeps its original bytes. Another example: a write that throws after some bytes, such as on full storage. Today the original holds only the partial bytes and the stream stays open. With the new lines the partial data lands in the .tmp file, the stream is closed in finally, written stays false, the temp file is deleted, and the original is untouched. On success the behaviour matches today: the file at picturePath holds the recompressed JPEG.

Edge cases: a stale .tmp left by an earlier crash is simply overwritten by the new FileOutputStream. A close that throws also counts as a failed write, because buffered bytes may not have reached disk. The method's signature and its silent, void contract stay the same. A quality outside 0 to 100 still throws from compress as it does now. A test should feed a path whose write fails, or stub encoding to fail, and assert the original bytes are unchanged and no .tmp file remains. A second test should check that a normal call still leaves a smaller JPEG at the same path.

@@ -237,14 +237,36 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        try {
-            FileOutputStream fos = new FileOutputStream(new File(picturePath));
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos) || baos.size() == 0) {
+            // nothing was encoded: the file stays as it is rather than being emptied
+            DebugLogger.debug(TAG, picturePath);
+            return;
+        }
+        File target = new File(picturePath);
+        File temp = new File(picturePath + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
             fos.write(baos.toByteArray());
             fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            DebugLogger.debug(TAG, e.getMessage());
+            written = true;
+        } catch (Exception e) {
+            DebugLogger.debug(TAG, e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    DebugLogger.debug(TAG, e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        // the original is only replaced by a complete copy
+        if (!written || !temp.renameTo(target)) {
+            DebugLogger.debug(TAG, picturePath);
+            temp.delete();
         }
     }
 
